The dispatch branches for the fragments and the credential controllers are very hard to read. Almost every one spells out the full package path of its target class twice, once for the call and once for the cast, plus the full path of the other slot's type. What matters in each branch is which slot goes where and which type it must have, and that is buried in package names. Make these branches short enough to compare at a glance. Every selector must keep its target, argument order and accepted slot types.

Each branch carries three facts: the target it calls, the type each slot is cast to, and the order in which the slots are passed. In the fragment and credential branches those facts are drowned by package paths. Selector 17 names CreateDigitalCredentialController with its whole path in front of the call to g, repeats the same path in the cast of arg1, and then adds a third path for CreateCredentialException. Selectors 18 and 20 to 28 and the else branch follow the same pattern, and so do the fragment branches 1, 2, 3, 10, 11, 12, 13 and 19.

This matters because argument order is the one thing a reader has to check here, and it is not uniform. Selector 1 passes the binding from arg1 and then the fragment from arg2. Selector 11 passes the binding from arg2 and then the fragment from arg1. Selector 13 passes the fragment first and the binding second. The comments point these differences out, but confirming them in the code means scanning a long line for the position of arg1 and arg2 between two or three qualified names.

The cause is simply that these types are not imported. The file already does better elsewhere: MultipleNumbersModel and TextFieldValue are imported, and selector 9 reads as a short call to BasicTextKt.g with two short casts. So I import the fragments, their bindings, the two response models, the credential controllers and the credential response and exception types, and write the branches with simple names. Selector 9 also puts a space after the comma between its arguments, so I follow that spacing in the branches I touch.

I consider merging branches instead, for example casting the controller once and then choosing between the response and exception variants. That would remove the repeated cast, but it would hide the one-to-one mapping from selector to target behind a nested choice. The targets also differ in more than the type of the second slot: selector 24 calls h, selector 25 calls o and selector 26 calls f on the same CredentialProviderBeginSignInController. One flat branch per selector is easier to audit, so I keep that shape and only shorten the names.

A private helper with a type parameter for the casts is another option, but it would be worse. Unless it were inline and reified, its cast would be unchecked, and a wrong pairing would be caught only by the cast the compiler inserts where the helper's result is used. The plain as casts stay exactly where they are, with the same parentheses, so each slot is still checked against the same class.

The main risk with simple names is a clash or a mix-up. The names I import are all distinct, so no alias is needed. Some are close, though. CreatePasswordCredentialController lives under identitycredentials, while CredentialProviderCreatePasswordController lives under identityauth, and the public key controllers form a similar pair. Once the path leaves the branch, mainly the CredentialProvider prefix tells them apart. I therefore check each branch against its old path: 20 and 21 use CreatePasswordCredentialController, 22 and 23 use CreatePublicKeyCredentialController, 27 and 28 use CredentialProviderCreatePasswordController, and the else branch uses CredentialProviderCreatePublicKeyCredentialController.

Take selector 18 with a CreateDigitalCredentialController in the first slot and a CreateCredentialResponse in the second. The present line casts both and calls p with the controller and then the response. The new line resolves to the same two classes through the imports and makes the same call with the same arguments. If the second slot holds a CreateCredentialException instead, the cast to CreateCredentialResponse throws ClassCastException before p is reached, both under the present line and under the new one. An import changes only how the source names a class, so the runtime check is unaffected.

The reversed case deserves the same care. For selector 11, with a CallTranscriptionListFragment in the first slot and a FragmentCallTranscriptionListBinding in the second, the present line passes arg2 and then arg1 to onBindingAction. The new line keeps that order, and it now stands directly above selector 12, where arg1 comes first, so the contrast is easy to see. The comments above selectors 11 and 13 describe slot layout and argument order, both of which stay as they are, so they remain true and need no rewording.

I leave a few qualified names alone. Selector 25 casts its second slot to kotlin.jvm.internal.Ref.ObjectRef, and selector 4 uses the same type outside the fragment and credential groups, so I keep the two spelled alike. Selectors 14, 15 and 16 also use full paths, but they are isolated calls rather than a run of similar lines. Limiting the work to the two groups keeps the review to a comparison of names and positions.

The compiler catches a missing import, but it does not reliably catch a swapped target. A test worth having would pin the slot types per selector: for selectors 17 and 18, a matching controller paired with the wrong kind of second value should fail with ClassCastException. Whether the controllers and fragments are easy to construct in a plain unit test still has to be checked. Without such a test, a careful branch-by-branch comparison of target, casts and argument order is the check that counts.

@@ -15,10 +15,35 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.credentials.CreateCredentialResponse
+import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.GetCredentialUnknownException
+import androidx.credentials.playservices.controllers.identityauth.beginsignin.CredentialProviderBeginSignInController
+import androidx.credentials.playservices.controllers.identityauth.createpassword.CredentialProviderCreatePasswordController
+import androidx.credentials.playservices.controllers.identityauth.createpublickeycredential.CredentialProviderCreatePublicKeyCredentialController
+import androidx.credentials.playservices.controllers.identitycredentials.createdigitalcredential.CreateDigitalCredentialController
+import androidx.credentials.playservices.controllers.identitycredentials.createpasswordcredential.CreatePasswordCredentialController
+import androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.CreatePublicKeyCredentialController
+import com.elvivan.second.databinding.FragmentAddDefaultReplyBinding
+import com.elvivan.second.databinding.FragmentAddDefaultReplyCallsBinding
+import com.elvivan.second.databinding.FragmentAgreeContinueBinding
+import com.elvivan.second.databinding.FragmentCallTranscriptionListBinding
+import com.elvivan.second.databinding.FragmentChangeNumberBinding
+import com.elvivan.second.databinding.FragmentCreateNewMessageBinding
 import com.elvivan.second.models.general.MultipleNumbersModel
+import com.elvivan.second.models.response.CallTranscriptionList
+import com.elvivan.second.models.response.GetCallRecordingsData
 import com.elvivan.second.ui.compose.filterSelectCallback
 import com.elvivan.second.ui.compose.runAskAIInputBarAction
 import com.elvivan.second.ui.compose.onNumberChosen
+import com.elvivan.second.ui.fragments.add_default_reply.AddDefaultReplyCallsFragment
+import com.elvivan.second.ui.fragments.add_default_reply.AddDefaultReplyFragment
+import com.elvivan.second.ui.fragments.call_recording.CallRecordingsFragment
+import com.elvivan.second.ui.fragments.call_transcription.CallTranscriptionListFragment
+import com.elvivan.second.ui.fragments.change_number_fragment.ChangeNumberFragment
+import com.elvivan.second.ui.fragments.intro_screens.agree_continue.AgreeContinueFragment
+import com.elvivan.second.ui.fragments.new_message_fragment.CreateNewMessageFragment
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 
@@ -38,9 +63,9 @@
             0 -> filterSelectCallback((arg1 as kotlin.jvm.functions.Function1<com.elvivan.second.viewmodels.ChatHistoryFilterType, kotlin.Unit>),(arg2 as com.elvivan.second.viewmodels.ChatHistoryFilterType))
             // Selectors 1, 2, 3 and 19 expect the view binding in first and the fragment in
             // second, and pass them in that order.
-            1 -> com.elvivan.second.ui.fragments.add_default_reply.AddDefaultReplyCallsFragment.onBindingAction((arg1 as com.elvivan.second.databinding.FragmentAddDefaultReplyCallsBinding),(arg2 as com.elvivan.second.ui.fragments.add_default_reply.AddDefaultReplyCallsFragment))
-            2 -> com.elvivan.second.ui.fragments.add_default_reply.AddDefaultReplyFragment.onBindingAction((arg1 as com.elvivan.second.databinding.FragmentAddDefaultReplyBinding),(arg2 as com.elvivan.second.ui.fragments.add_default_reply.AddDefaultReplyFragment))
-            3 -> com.elvivan.second.ui.fragments.intro_screens.agree_continue.AgreeContinueFragment.onBindingAction((arg1 as com.elvivan.second.databinding.FragmentAgreeContinueBinding),(arg2 as com.elvivan.second.ui.fragments.intro_screens.agree_continue.AgreeContinueFragment))
+            1 -> AddDefaultReplyCallsFragment.onBindingAction((arg1 as FragmentAddDefaultReplyCallsBinding), (arg2 as AddDefaultReplyCallsFragment))
+            2 -> AddDefaultReplyFragment.onBindingAction((arg1 as FragmentAddDefaultReplyBinding), (arg2 as AddDefaultReplyFragment))
+            3 -> AgreeContinueFragment.onBindingAction((arg1 as FragmentAgreeContinueBinding), (arg2 as AgreeContinueFragment))
             4 -> androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider.a((arg1 as kotlin.jvm.internal.Ref.ObjectRef<*>),(arg2 as kotlin.jvm.functions.Function0<kotlin.Unit>))
             // second is passed uncast, so any value, null included, reaches the target; only first
             // must be a Channel.
@@ -55,14 +80,14 @@
             9 -> BasicTextKt.g((arg1 as TextLinkScope), (arg2 as AnnotatedString))
             // first holds the fragment and second the GetCallRecordingsData item; selector 12 uses
             // the same layout with a CallTranscriptionList.
-            10 -> com.elvivan.second.ui.fragments.call_recording.CallRecordingsFragment.onRecordingSelected((arg1 as com.elvivan.second.ui.fragments.call_recording.CallRecordingsFragment),(arg2 as com.elvivan.second.models.response.GetCallRecordingsData))
+            10 -> CallRecordingsFragment.onRecordingSelected((arg1 as CallRecordingsFragment), (arg2 as GetCallRecordingsData))
             // Opposite layout to selectors 1 to 3: the binding comes from second and the fragment
             // from first, though the binding is still passed first.
-            11 -> com.elvivan.second.ui.fragments.call_transcription.CallTranscriptionListFragment.onBindingAction((arg2 as com.elvivan.second.databinding.FragmentCallTranscriptionListBinding),(arg1 as com.elvivan.second.ui.fragments.call_transcription.CallTranscriptionListFragment))
-            12 -> com.elvivan.second.ui.fragments.call_transcription.CallTranscriptionListFragment.onTranscriptionSelected((arg1 as com.elvivan.second.ui.fragments.call_transcription.CallTranscriptionListFragment),(arg2 as com.elvivan.second.models.response.CallTranscriptionList))
+            11 -> CallTranscriptionListFragment.onBindingAction((arg2 as FragmentCallTranscriptionListBinding), (arg1 as CallTranscriptionListFragment))
+            12 -> CallTranscriptionListFragment.onTranscriptionSelected((arg1 as CallTranscriptionListFragment), (arg2 as CallTranscriptionList))
             // The fragment is passed before its binding here, the reverse of the argument order in
             // every other onBindingAction call in this function.
-            13 -> com.elvivan.second.ui.fragments.change_number_fragment.ChangeNumberFragment.onBindingAction((arg1 as com.elvivan.second.ui.fragments.change_number_fragment.ChangeNumberFragment),(arg2 as com.elvivan.second.databinding.FragmentChangeNumberBinding))
+            13 -> ChangeNumberFragment.onBindingAction((arg1 as ChangeNumberFragment), (arg2 as FragmentChangeNumberBinding))
             14 -> androidx.compose.runtime.ComposerImpl.a((arg1 as androidx.compose.runtime.ComposerImpl),(arg2 as androidx.compose.runtime.MovableContentStateReference))
             // second is passed uncast, as in selector 5.
             15 -> androidx.compose.runtime.tooling.CompositionErrorContextImpl.a((arg1 as androidx.compose.runtime.tooling.CompositionErrorContextImpl),arg2)
@@ -73,22 +98,22 @@
             // exception in second; most controllers appear under several selectors that differ
             // only in the second slot's type, so using a response selector with an exception in
             // second fails the cast.
-            17 -> androidx.credentials.playservices.controllers.identitycredentials.createdigitalcredential.CreateDigitalCredentialController.g((arg1 as androidx.credentials.playservices.controllers.identitycredentials.createdigitalcredential.CreateDigitalCredentialController),(arg2 as androidx.credentials.exceptions.CreateCredentialException))
-            18 -> androidx.credentials.playservices.controllers.identitycredentials.createdigitalcredential.CreateDigitalCredentialController.p((arg1 as androidx.credentials.playservices.controllers.identitycredentials.createdigitalcredential.CreateDigitalCredentialController),(arg2 as androidx.credentials.CreateCredentialResponse))
-            19 -> com.elvivan.second.ui.fragments.new_message_fragment.CreateNewMessageFragment.onBindingAction((arg1 as com.elvivan.second.databinding.FragmentCreateNewMessageBinding),(arg2 as com.elvivan.second.ui.fragments.new_message_fragment.CreateNewMessageFragment))
-            20 -> androidx.credentials.playservices.controllers.identitycredentials.createpasswordcredential.CreatePasswordCredentialController.l((arg1 as androidx.credentials.playservices.controllers.identitycredentials.createpasswordcredential.CreatePasswordCredentialController),(arg2 as androidx.credentials.CreateCredentialResponse))
-            21 -> androidx.credentials.playservices.controllers.identitycredentials.createpasswordcredential.CreatePasswordCredentialController.n((arg1 as androidx.credentials.playservices.controllers.identitycredentials.createpasswordcredential.CreatePasswordCredentialController),(arg2 as androidx.credentials.exceptions.CreateCredentialException))
-            22 -> androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.CreatePublicKeyCredentialController.f((arg1 as androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.CreatePublicKeyCredentialController),(arg2 as androidx.credentials.CreateCredentialResponse))
-            23 -> androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.CreatePublicKeyCredentialController.w((arg1 as androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.CreatePublicKeyCredentialController),(arg2 as androidx.credentials.exceptions.CreateCredentialException))
-            24 -> androidx.credentials.playservices.controllers.identityauth.beginsignin.CredentialProviderBeginSignInController.h((arg1 as androidx.credentials.playservices.controllers.identityauth.beginsignin.CredentialProviderBeginSignInController),(arg2 as androidx.credentials.GetCredentialResponse))
+            17 -> CreateDigitalCredentialController.g((arg1 as CreateDigitalCredentialController), (arg2 as CreateCredentialException))
+            18 -> CreateDigitalCredentialController.p((arg1 as CreateDigitalCredentialController), (arg2 as CreateCredentialResponse))
+            19 -> CreateNewMessageFragment.onBindingAction((arg1 as FragmentCreateNewMessageBinding), (arg2 as CreateNewMessageFragment))
+            20 -> CreatePasswordCredentialController.l((arg1 as CreatePasswordCredentialController), (arg2 as CreateCredentialResponse))
+            21 -> CreatePasswordCredentialController.n((arg1 as CreatePasswordCredentialController), (arg2 as CreateCredentialException))
+            22 -> CreatePublicKeyCredentialController.f((arg1 as CreatePublicKeyCredentialController), (arg2 as CreateCredentialResponse))
+            23 -> CreatePublicKeyCredentialController.w((arg1 as CreatePublicKeyCredentialController), (arg2 as CreateCredentialException))
+            24 -> CredentialProviderBeginSignInController.h((arg1 as CredentialProviderBeginSignInController), (arg2 as GetCredentialResponse))
             // Here second is a Ref.ObjectRef box rather than a response or exception, so the
             // target receives the shared holder itself and any value stored in it stays visible to
             // whoever created it.
-            25 -> androidx.credentials.playservices.controllers.identityauth.beginsignin.CredentialProviderBeginSignInController.o((arg1 as androidx.credentials.playservices.controllers.identityauth.beginsignin.CredentialProviderBeginSignInController),(arg2 as kotlin.jvm.internal.Ref.ObjectRef<*>))
-            26 -> androidx.credentials.playservices.controllers.identityauth.beginsignin.CredentialProviderBeginSignInController.f((arg1 as androidx.credentials.playservices.controllers.identityauth.beginsignin.CredentialProviderBeginSignInController),(arg2 as androidx.credentials.exceptions.GetCredentialUnknownException))
-            27 -> androidx.credentials.playservices.controllers.identityauth.createpassword.CredentialProviderCreatePasswordController.f((arg1 as androidx.credentials.playservices.controllers.identityauth.createpassword.CredentialProviderCreatePasswordController),(arg2 as androidx.credentials.CreateCredentialResponse))
-            28 -> androidx.credentials.playservices.controllers.identityauth.createpassword.CredentialProviderCreatePasswordController.m((arg1 as androidx.credentials.playservices.controllers.identityauth.createpassword.CredentialProviderCreatePasswordController),(arg2 as androidx.credentials.exceptions.CreateCredentialException))
-            else -> androidx.credentials.playservices.controllers.identityauth.createpublickeycredential.CredentialProviderCreatePublicKeyCredentialController.e((arg1 as androidx.credentials.playservices.controllers.identityauth.createpublickeycredential.CredentialProviderCreatePublicKeyCredentialController),(arg2 as androidx.credentials.CreateCredentialResponse))
+            25 -> CredentialProviderBeginSignInController.o((arg1 as CredentialProviderBeginSignInController), (arg2 as kotlin.jvm.internal.Ref.ObjectRef<*>))
+            26 -> CredentialProviderBeginSignInController.f((arg1 as CredentialProviderBeginSignInController), (arg2 as GetCredentialUnknownException))
+            27 -> CredentialProviderCreatePasswordController.f((arg1 as CredentialProviderCreatePasswordController), (arg2 as CreateCredentialResponse))
+            28 -> CredentialProviderCreatePasswordController.m((arg1 as CredentialProviderCreatePasswordController), (arg2 as CreateCredentialException))
+            else -> CredentialProviderCreatePublicKeyCredentialController.e((arg1 as CredentialProviderCreatePublicKeyCredentialController), (arg2 as CreateCredentialResponse))
         }
         // The result is untyped; callers needing a particular type must cast it, and
         // Unit-returning targets give back Unit.
